The order of the answer filters in a question block matters: filters are read back by index, and two blocks only match when their filters stand in the same order. Yet a new filter can only go to the end, and a filter already held cannot be moved. To change the order, a caller has to clear the filters and add them all again. Callers should be able to place a filter at a chosen position, find where a filter stands, and move one within its block. Adding without a position must keep appending.

The filter list in this block is documented as ordered, and its comment says that order matters both for the indexes used by getFilter and for matches. A caller who wants to influence that order has almost nothing to work with, though. The filters can be counted and read by index, but a new one always lands at the end, and none of the existing ones can change place short of taking them all out and adding them again.

The cause sits in two neighbouring methods. addFilterAt takes a position as its first argument, builds the filter, and then calls insertFilter with a literal -1, so the argument is never looked at. It is also private, and addFilter hands it -1 anyway. insertFilter does have a branch for a position of zero or more, but neither addFilterAt nor addFilterItem ever leads into it, since both pass -1. The idea of a positioned insert is therefore half present and simply not connected.

The smallest honest step is to connect it: addFilterAt passes its position on and becomes public, and a sibling, addFilterItemAt, does the same for a filter object that already exists, the way addFilterItem does for appending. I prefer this to giving addFilter or addFilterItem an extra meaning, because existing callers use those. FilterBlockEditor, for instance, clears the filters and then calls addFilterItem with the new state. Those calls keep passing -1 and keep appending.

Passing the position through is not enough by itself, because insertFilter first removes an equal filter the block already holds. That removal shortens the list, and every filter behind the removed one slides forward by one. A position the caller worked out against the list as it stood is then off by one. Take a block holding A, B and C, and put a filter equal to A at position 2, meaning in front of C. After the removal the list is B, C, and inserting at 2 gives B, C, A, which is behind C rather than in front of it.

It can get worse than a wrong place. With A and B held and a filter equal to A placed at 2, the removal leaves only B, and an insert at index 2 into a list of one element throws an IndexOutOfBoundsException. By then the old filter is already gone, so the block would be left with less than it started with. Nobody meets this today only because the branch is never reached, but opening the door without dealing with it would be careless.

So I define the position as the place in the list before the equal filter is taken out, which is the list the caller can actually see. insertFilter notes where the equal filter stands, removes it, and lowers the target index by one if the removed filter stood ahead of it. In the first example the index becomes 1 and the result is B, A, C. If the equal filter stands at or behind the target, nothing needs correcting. With the usual -1 the correction can never apply, because no held index is smaller than -1.

For positions outside the list I choose appending over an exception. The insert by index now happens only when the index lies inside the remaining list, and everything else falls to the existing else branch that adds at the end. A negative position already means the end in this code, and an index equal to the size is the end in any case, so treating a larger one alike is the least surprising reading. In the two-filter example above, the index drops from 2 to 1, the list has one element left, and the filter is appended, giving B, A.

Without an equal filter the picture is simple. With A, B and C held, asking addFilterAt for position 1 with a new filter D yields A, B, C, D under the present lines, since the position is discarded. Under the new lines it yields A, D, B, C. The filter is still registered through registerOwner in either branch, so the shared map learns about this block just as it does for an append.

Moving deserves its own method rather than being built on insertFilter. Re-adding a held filter would release this block's ownership and register it again, only to arrive at the same state. moveFilter takes the filter out of the list at one index and puts it back at another, and leaves blocksByQuestion alone, because which blocks own which filters does not change when the order does. Here the second index is the final one: moving 0 to 2 in A, B, C gives B, C, A. I spell that out in its comment because it differs from how an insert position is counted.

moveFilter returns whether it did anything. If either index lies outside the list, or both are the same, it returns false and does not mark the block changed, so a button that tries to push the first filter further up does no harm and causes no needless save. A real move calls markChanged, since a different order makes the block differ under matches. I considered throwing for bad indexes, but getFilter already answers an index past the end with null, and a quiet refusal fits that better.

To move a filter, a caller needs its index, so I add getFilterPosition, which looks the filter up by equals and returns -1 when the block does not hold an equal one. insertFilter uses the same lookup in place of the contains check, so there is one notion of where a filter stands. Both contains and indexOf compare by equals, so the decision whether an equal filter is present does not change. The class comment and the comment on the list also need a word about positions and moves, because they describe how the two structures are kept together.

A test should pin down the append with -1, an insert in the middle, and a position past the end. The cases with an equal filter matter most: one where it stands ahead of the target, one where it stands behind it, and one where it is the target itself. For moves I would check both directions, the refused indexes and the equal pair, and also that getBlocksForQuestion still names the block afterwards. The position editors use these calls from is a separate matter; here the block merely gains the ability.

@@ -2,7 +2,8 @@
  * Models a questionnaire block of child elements whose showing is governed by answer filters on
  * multiple-choice questions, with localized heading, title and text. Each instance keeps its own
  * ordered filter list, while a static map shared by every instance records, for each filter, the
- * set of blocks that own it; inserting or removing a filter updates both together. Static methods
+ * set of blocks that own it; inserting or removing a filter updates both together, and moving one
+ * within its block changes only the list. Static methods
  * walk that map to find which blocks depend on a question, to push edits or removals of answer
  * texts into the filters, and to drop or rebuild registrations per catalog. Many operations
  * recurse into direct children, and setters call markChanged unless told not to.
@@ -45,7 +46,8 @@
 	public boolean filtered;
 	
 	/**
-	 * Ordered QuestionFilter2 list; order matters for getFilter indexes and for matches. Each
+	 * Ordered QuestionFilter2 list; order matters for getFilter indexes and for matches. A new
+	 * filter goes to the end unless a position is given, and moveFilter reorders the list. Each
 	 * filter added through insertFilter is also registered in blocksByQuestion with this block as
 	 * an owner.
 	 */
@@ -223,6 +225,15 @@
 		return questionFilters.size();
 	}
 	
+	/**
+	 * Index of the first held filter equal to the given one, usable with getFilter and
+	 * moveFilter; -1 when the block holds no equal filter.
+	 */
+	public final int getFilterPosition(QuestionFilter2 filter)
+	{
+		return questionFilters.indexOf(filter);
+	}
+	
 	public final QuestionFilter2 getFilter(int n)
 	{
 		// Any index at or past the end yields null, which registerBlocks uses to end its loop; a
@@ -240,10 +251,14 @@
 		addFilterAt(-1, question, answers, value, operator, reserved);
 	}
 	
-	private void addFilterAt(int position, MultipleChoiceQuestion question, List answers, FilterCondition value, LogicOperator operator, boolean reserved)
+	/**
+	 * Like addFilter, but places the new filter in front of the one now at position. A negative
+	 * position, or one at or past the end, appends.
+	 */
+	public final void addFilterAt(int position, MultipleChoiceQuestion question, List answers, FilterCondition value, LogicOperator operator, boolean reserved)
 	{
 		QuestionFilter2 filter = new QuestionFilter2(question, answers, value, operator);
-		insertFilter(filter, -1, reserved);
+		insertFilter(filter, position, reserved);
 	}
 	
 	/**
@@ -252,6 +267,15 @@
 	public final void addFilterItem(QuestionFilter2 filter)
 	{
 		insertFilter(filter, -1, true);
+	}
+	
+	/**
+	 * Places an existing filter object in front of the one now at position and always marks the
+	 * block changed; positions outside the list append, as in addFilterAt.
+	 */
+	public final void addFilterItemAt(int position, QuestionFilter2 filter)
+	{
+		insertFilter(filter, position, true);
 	}
 	
 	private void insertFilter(QuestionFilter2 filter, int position, boolean notify)
@@ -259,9 +283,19 @@
 		// An equal filter already held is removed first, releasing this block's ownership, so
 		// re-adding an equal filter replaces it instead of duplicating it; that removal marks the
 		// block changed even when notify is false.
-		if (questionFilters.contains(filter)) removeFilter(filter);
-		if (position >= 0)
-			questionFilters.add(position, registerOwner(filter, this));
+		// The position counts in the list as it stands before that removal, so it moves down by
+		// one when the removed filter stood ahead of it. Example: putting A at 2 in [A, B, C]
+		// gives [B, A, C].
+		int index = position;
+		int held = getFilterPosition(filter);
+		if (held >= 0)
+		{
+			removeFilter(filter);
+			if (held < index) index--;
+		}
+		
+		if (index >= 0 && index < questionFilters.size())
+			questionFilters.add(index, registerOwner(filter, this));
 		else
 			questionFilters.add(registerOwner(filter, this));
 		
@@ -276,6 +310,24 @@
 		{
 			removeFilter(filter);
 		}
+	}
+	
+	/**
+	 * Moves the filter at index from so that it ends up at index to. Example: moving 0 to 2 in
+	 * [A, B, C] gives [B, C, A]. The block is marked changed and true returned only for a real
+	 * move; equal indexes or an index outside the list leave everything as it is.
+	 */
+	public final boolean moveFilter(int from, int to)
+	{
+		final int count = questionFilters.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) return false;
+		if (from == to) return false;
+		
+		// The block owns the same filters as before, so blocksByQuestion needs no update.
+		Object filter = questionFilters.remove(from);
+		questionFilters.add(to, filter);
+		markChanged();
+		return true;
 	}
 	
 	private void removeFilter(QuestionFilter2 filter)
